Initialising the network layer more than once in the same process stacks up loading-dialog listeners. Every run of initOkHttp or initOkHttps registers another one while addNetworkLoadingInterceptor is true, so an app that calls both, or repeats one, ends up with several listeners for the same requests and probably competing dialogs.

However often and in whatever mix the two methods run, at most one loading listener should be registered by them. Repeated calls must still store the Application and reapply the timeouts, and initOkHttps must still set certificates first. An app that turns the switch on only before a later call should still get its listener.

I start from what the two init methods do now. initOkHttp stores the Application, passes OkHttpManager's three timeout values back through their setters, and then, if addNetworkLoadingInterceptor is true, calls addNetworkLoadingListener with a freshly constructed HetProgressDlg. initOkHttps does the same with one extra step, setCertificates, before the timeouts. Neither method remembers that it has run before, and the comment in initOkHttp says plainly that each call adds a new listener.

That is harmless for the parts that merely overwrite something. Storing the Application twice leaves one Application, and passing a timeout through its setter again should leave one timeout. The listener is different, because the call is an add and the object is new every time. Even if OkHttpManager kept its listeners in a set, two distinct HetProgressDlg instances would probably both be accepted, so I do not want to count on the receiving side to sort this out.

The situation is easy to get into. AppDelegate calls initOkHttps in one place and initOkHttp in another, so both entry points are in real use, and nothing in the methods themselves stops an app from going through both. The switch is also a public static that starts as true, which means the repeated registration is the default behaviour and not something an app has to opt into.

Take an app that leaves the switch at true, calls initOkHttps and later calls initOkHttp. Under the present lines the first call adds one HetProgressDlg and the second adds another, so two have been registered. A third call makes it three. Each registered listener is probably told about every request, so one request would drive two or three loading dialogs, and they may not all appear and disappear together. With the new lines the first call adds the listener and sets loadingListenerAdded, the later calls return early from addLoadingListenerOnce, and the total stays at one.

The second case I care about is the switch changing between calls. Suppose it is false during the first init and true during the second. Today that gives no listener and then one, which is right, and it has to stay that way. So the flag must record that a listener was really added, not that an init method has run. With the new code the first call leaves loadingListenerAdded false because the switch is off, and the second call adds the listener and only then sets the flag. The opposite order, true and then false, leaves the first listener registered, exactly as now. I write that down next to the switch, since a reader could easily expect it to turn the dialog off.

The obvious alternative is to make the whole init a one-time operation and return at the top when an Application is already stored. I reject that because repeated calls do useful work. An app can change a timeout value and call init again to have it applied, and a call to initOkHttps after initOkHttp has to set the certificates. An early return would silently drop both, and it would also break the case where the switch is turned on late. Only the step that accumulates should be guarded.

I also consider keeping the HetProgressDlg instance in a static field and passing the same object each time. That only helps if OkHttpManager ignores an object it already holds, and I would be relying on behaviour I have not confirmed. It would also give this class a long-lived reference to a dialog-related object for no benefit. A boolean says all that needs to be said, and it depends on nothing outside this class.

The guard has to be shared by both methods, because the mixed sequence is as much of a problem as the repeated one. Separate flags would still allow two listeners. Since the tail of the two methods is identical today, I move the timeout calls into applyTimeouts and the listener step into addLoadingListenerOnce, and let both entry points use them. That way the rule exists in one place and the two methods cannot drift apart on it. The order inside each method is kept: Application, then certificates for initOkHttps only, then timeouts, then the listener.

I set the flag after addNetworkLoadingListener returns, not before. If constructing the HetProgressDlg or adding it throws, the exception reaches the caller as it does now, and the next init call can try again. Setting the flag first would leave the app without a loading dialog for the rest of the process after one failure.

onTerminate needs a moment's thought. It runs when the top Activity is destroyed, and the process can outlive that, so an app may well be initialised again afterwards. The method only clears RxBus events and does not take the listener away from OkHttpManager, so resetting the flag there would bring the duplicate straight back. I leave its behaviour alone and add a comment that explains why. What still has to be checked is whether any other code empties OkHttpManager's listeners; if something does, the flag would be out of date after that point.

I do not add synchronisation. Both methods already write the static Application without any, and initialisation is most likely done from the main thread at startup, so a lock around the flag alone would suggest a guarantee the rest of the init does not give. Signatures and visibility of initOkHttp and initOkHttps are untouched, so the calls in AppDelegate compile as they are. The one thing a caller can notice is that later calls no longer add a further listener.

A test should count calls to addNetworkLoadingListener for a few sequences: initOkHttp twice, initOkHttps followed by initOkHttp, and off-then-on for the switch, each expecting exactly one. It should also check that a changed timeout value is still passed on by a second call, and that initOkHttps still sets the certificates when it runs second. Because loadingListenerAdded is static and private, such tests need a fresh class state for each case, otherwise their order would decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds the network-layer settings as static state. initOkHttp or initOkHttps stores the
- * Application, applies OkHttpManager's timeouts, and can add a loading-dialog listener. The stored
+ * Application, applies OkHttpManager's timeouts, and can add a loading-dialog listener. However
+ * often the two methods run, they add that listener at most once per process. The stored
  * Application is later used to read string resources. Version and module prefixes resolve in
  * order: an explicitly set static field, then a non-empty string resource, then a built-in
  * default. API keys map to an HTTP method and path through the apiConfigs registry, filled by
@@ -32,6 +33,9 @@
 
     /**
      * 是否使用网络loading框架
+     * <p>
+     * Read by each initOkHttp or initOkHttps call, so it may be switched on before a later call.
+     * Switching it off after the listener was added does not remove the listener.
      */
     public static boolean addNetworkLoadingInterceptor = true;
 
@@ -40,6 +44,13 @@
      * built-in default.
      */
     private static Application app;
+
+    /**
+     * True once a HetProgressDlg has been added to OkHttpManager. initOkHttp and initOkHttps share
+     * it, so running both, or one of them several times, still adds a single listener.
+     */
+    private static boolean loadingListenerAdded = false;
+
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
 
@@ -218,27 +229,44 @@
      * 应用基础库初始化
      */
     public static void initOkHttp(Application application) {
-        // Reapplies OkHttpManager's current timeout values. When addNetworkLoadingInterceptor is
-        // true, each call also adds a new HetProgressDlg listener.
+        // Reapplies OkHttpManager's current timeout values on every call. The HetProgressDlg
+        // listener is only added by the first call that finds addNetworkLoadingInterceptor true.
         app = application;
-        OkHttpManager.setConnectTimeout(OkHttpManager.connectTimeOut);
-        OkHttpManager.setReadTimeout(OkHttpManager.readTimeOut);
-        OkHttpManager.setWriteTimeout(OkHttpManager.writeTimeOut);
-        if (addNetworkLoadingInterceptor) {
-            OkHttpManager.addNetworkLoadingListener(new HetProgressDlg());
-        }
+        applyTimeouts();
+        addLoadingListenerOnce();
     }
 
     public static void initOkHttps(Application application) {
         app = application;
         // Differs from initOkHttp only in calling setCertificates before the timeouts are applied.
         OkHttpManager.setCertificates();
+        applyTimeouts();
+        addLoadingListenerOnce();
+    }
+
+    /**
+     * Passes OkHttpManager's current timeout values back through its setters. Runs on every init
+     * call, so a value changed in between is picked up.
+     */
+    private static void applyTimeouts() {
         OkHttpManager.setConnectTimeout(OkHttpManager.connectTimeOut);
         OkHttpManager.setReadTimeout(OkHttpManager.readTimeOut);
         OkHttpManager.setWriteTimeout(OkHttpManager.writeTimeOut);
-        if (addNetworkLoadingInterceptor) {
-            OkHttpManager.addNetworkLoadingListener(new HetProgressDlg());
-        }
+    }
+
+    /**
+     * Adds the HetProgressDlg listener unless addNetworkLoadingInterceptor is false or an earlier
+     * init call has already added one.
+     */
+    private static void addLoadingListenerOnce() {
+        if (!addNetworkLoadingInterceptor || loadingListenerAdded) {
+            return;
+        }
+
+        OkHttpManager.addNetworkLoadingListener(new HetProgressDlg());
+        // Set only after the listener is in place, so that a failed attempt can be repeated by the
+        // next init call.
+        loadingListenerAdded = true;
     }
 
     /**
@@ -246,6 +274,8 @@
      */
     public static void onTerminate() {
         // Clears pending RxBus events; AppDelegate.onTerminate calls this last.
+        // loadingListenerAdded is deliberately not reset: the listener is not removed from
+        // OkHttpManager here, so a later init call in the same process must not add another.
         RxBus.getInstance().clearEvent();
     }
 
